A screen that uses the options picker can register one hook, and that hook runs on every dismiss with no arguments. Despite its name it also runs after the user confirms a choice, so a screen that wants to react only to a cancel has to keep its own flag. Let callers learn, once per showing, how the picker closed: a choice was confirmed and which positions were picked, the picker's own cancel button was pressed, or it was closed some other way. Registration should work while building and afterwards. The existing hook and selection listener must behave as they do today.

The only notice this class gives about closing is `cancleCallBack`. The overridden `dismiss` calls the library's own `dismiss` and then, if a hook is set, calls it. The interface method takes no arguments and returns nothing, so whoever receives it knows that a dismiss happened and nothing more.

The name suggests a cancel, but nothing in `dismiss` tests for one. The library's confirm button most likely delivers the selection and then dismisses, so the hook runs after a confirm just as it does after a cancel. A screen that wants to undo something on cancel has to set a flag in its selection listener, read it in the hook and clear it before the picker opens again. Every screen would have to get that small protocol right by itself.

Suppose the user confirms with the wheels at 1, 3 and 0. Today the selection listener receives those three numbers, and then the hook runs without arguments. If the user presses cancel instead, the selection listener stays quiet and the hook runs in exactly the same way. Seen from the hook alone, the two cases are identical.

I don't want to change when the hook runs. Restricting it to real cancels would fit its name, but a screen may well use it today to restore a dimmed background or release a button after any close. So the hook stays as it is, with the same timing, and I add a second listener that carries a result. `CloseResult` holds a reason and three indices, and `CloseReason` has three values: `CONFIRMED`, `CANCEL_BUTTON` and `DISMISSED`.

The picker has to know that a selection was delivered. I could override the method in the library that hands the selection over, but that ties me to its exact shape, and the selection listener is a contract this class already deals with. The builder's constructor passes that listener straight to the superclass, which is a natural place to stand in between. `SelectionRelay` implements the same listener interface, remembers the indices and forwards the call with all four arguments unchanged. Custom layouts should be covered as well, because whatever button they draw, the selection still arrives through the listener.

The relay has to exist before the superclass constructor runs, and the builder has to keep a reference to it. Java allows no assignment before `super`, so the public constructor delegates to a private one that takes the relay, passes it up and stores it. The public signature stays the same. The library probably skips a null listener, and since it now always gets a non-null relay, the relay has to make that null check itself. A picker built without a selection listener then still closes quietly, and it can even report a confirm to a close listener.

The relay remembers the selection before it forwards the call. A selection listener may call `dismiss` itself, and if the relay noted the indices only afterwards, that nested dismiss would find nothing and report a cancel. With the order I use, the nested dismiss reports `CONFIRMED`. The library's own dismiss that follows finds no report due and stays silent towards the new listener, while the old hook runs for both calls, as it does now.

One builder can produce more than one picker, since `build` simply constructs a new object each time. If the relay pointed at a picker, it would point at the last one built and credit selections to the wrong object. So the relay knows no picker. It holds the last result until a `dismiss` takes it, and since delivery and dismiss normally follow each other directly, the picker that takes the result is the one that produced it.

A report should arrive once per showing. `show` marks a report as due, and the first `dismiss` after that claims it. Calling `dismiss` on a picker that never opened, or twice in a row, still runs the old hook but not the new listener. `dismiss` also takes any waiting selection when no report is due, so a second tap on confirm during the closing animation can't leak into a later showing. If `show` is called while a report is still due, it leaves the remembered selection alone.

To separate the cancel button from a touch outside or the back key, I override `onClick` and keep a flag for the duration of the library's handler. The library's confirm and cancel buttons should both come through there. A confirm has already left a selection, and that takes precedence, so what remains with the flag set is the cancel button. I clear the flag in a `finally`, so an exception from a caller's listener can't make the next outside touch look like a button press. Buttons in a custom layout have their own click handlers, so closing through them without a selection reports `DISMISSED`, and the comment on that value says so.

In `dismiss` I claim the result before calling the library, then let the library dismiss, then run the old hook, then call the new listener. Claiming first matters when something called along the way opens the picker again: the new showing then has its own report due and keeps it. Delivering last keeps the old hook exactly where it is, directly after the library's dismiss.

For the confirm at 1, 3 and 0, the selection listener still gets the three numbers and the old hook still runs, and then the close listener gets `CONFIRMED` with options 1, 3 and 0. For the cancel button it gets `CANCEL_BUTTON`, and each option is `NO_OPTION`, which is -1. I prefer -1 to zero there because zero is a valid wheel position, and a caller who forgets to check the reason shouldn't read it as the first entry.

Two things about the library still have to be checked. The variants of `show` that take a view or an animation flag probably end in the plain `show`; if one doesn't, no report would be due after it. In dialog mode the back key may close the window without going through `dismiss`, and then neither the old hook nor the new listener runs. That limit exists today for the hook, and I leave it alone here. A custom layout that dismisses first and hands over the selection afterwards would report `DISMISSED`, so delivery has to come first.

A test should pin down a confirm with its indices, a cancel button press and a plain `dismiss` after `show`. It should also cover two dismisses in a row giving one report and two hook calls, a selection listener that dismisses by itself, a null selection listener, and a reopened picker that is cancelled after an earlier confirm, which must not report the old choice. The listener can be registered on the builder, where it carries over to every picker built, or on the finished picker, where a later call replaces the earlier one and null removes it. The comments that speak of one hook, of every setter being an override and of the listener going only to the superclass need rewording to stay true.

@@ -1,16 +1,19 @@
 /*
- * Builds and runs an options wheel picker from the pickerview library and adds one hook that runs
- * whenever the picker is dismissed. The nested Builder overrides each fluent setter so that
+ * Builds and runs an options wheel picker from the pickerview library and adds two ways to hear
+ * about its closing: a hook that runs whenever the picker is dismissed, and a close listener that
+ * learns how it closed. The nested Builder overrides each of the library's fluent setters so that
  * chained calls keep the subclass type and build() returns this class. Each override must keep its
  * super call, because the superclass constructor cannot see the subclass's private copies. It
  * configures the picker only from the values passed to the superclass setters. Callers register
  * the dismiss hook with setCancleCallBack after building, and the overridden dismiss calls it
- * after the library's own dismiss finishes.
+ * after the library's own dismiss finishes. The close listener can be set on the Builder or on the
+ * finished picker; it runs after the hook, at most once for each time the picker is shown.
  */
 package com.drabeto.learncenter.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -27,21 +30,48 @@
     private CancleCallBack cancleCallBack;
 
     /**
+     * Null when nobody wants to know how the picker closed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Shared with the builder, which handed it to the library as the selection listener. It holds
+     * the latest selection until a dismiss takes it.
+     */
+    private final SelectionRelay selectionRelay;
+    /**
+     * True from show until the first dismiss after it, so each showing is reported once.
+     */
+    private boolean closeReportDue;
+    /**
+     * True only while the library handles a click on one of its own buttons.
+     */
+    private boolean buttonClickRunning;
+
+    /**
      * Called from Builder.build(); the builder is passed straight to the library, which reads its
      * configuration from there.
      */
     public CustomOptionsPickerView(Builder builder) {
         super(builder);
-    }
-
-    /**
-     * Each setter is overridden so that it returns this Builder type. Chained calls then keep the
-     * subclass, and build() yields a CustomOptionsPickerView. The overrides pass each value to
-     * the superclass setter and also keep it in the private fields below.
+        this.selectionRelay = builder.selectionRelay;
+        this.onCloseListener = builder.onCloseListener;
+    }
+
+    /**
+     * Each library setter is overridden so that it returns this Builder type. Chained calls then
+     * keep the subclass, and build() yields a CustomOptionsPickerView. The overrides pass each
+     * value to the superclass setter and also keep it in the private fields below. The one setter
+     * the library does not know is setOnCloseListener, whose value goes to the finished picker.
      */
     public static class Builder extends OptionsPickerView.Builder {
         private Context context;
         private OptionsPickerView.OnOptionsSelectListener optionsSelectListener;
+        /**
+         * Stands between the library and the caller's selection listener; every picker built from
+         * this builder uses the same one.
+         */
+        private final SelectionRelay selectionRelay;
+        private OnCloseListener onCloseListener;
 
         public ViewGroup decorView;
         /**
@@ -91,11 +121,20 @@
         private int backgroundId;
 
         /**
-         * The context and selection listener go only to the superclass builder, which delivers
-         * selections to that listener.
+         * The context goes only to the superclass builder. The selection listener is wrapped in a
+         * relay, which passes every selection on to it unchanged; the listener may be null.
          */
         public Builder(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
-            super(context, listener);
+            this(context, new SelectionRelay(listener));
+        }
+
+        /**
+         * The relay must exist before the superclass constructor runs and be kept afterwards, which
+         * is why it arrives here as a parameter.
+         */
+        private Builder(Context context, SelectionRelay selectionRelay) {
+            super(context, selectionRelay);
+            this.selectionRelay = selectionRelay;
         }
 
         @Override
@@ -337,6 +376,15 @@
         }
 
         /**
+         * Every picker built from here on starts with this listener. It can still be replaced on
+         * the picker itself.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
          * Overriding build is what makes the chained calls return a CustomOptionsPickerView rather
          * than the library's plain picker.
          */
@@ -347,16 +395,67 @@
     }
 
     /**
+     * Starts a new showing for the close listener. A selection left over from before is dropped,
+     * but calling show again while a report is still due keeps what was selected meanwhile.
+     */
+    @Override
+    public void show() {
+        if (!closeReportDue) {
+            closeReportDue = true;
+            selectionRelay.take();
+        }
+        super.show();
+    }
+
+    /**
+     * The library handles its own confirm and cancel buttons here. The flag lets a dismiss that
+     * happens during the click be told apart from one that comes from anywhere else.
+     */
+    @Override
+    public void onClick(View v) {
+        buttonClickRunning = true;
+        try {
+            super.onClick(v);
+        } finally {
+            buttonClickRunning = false;
+        }
+    }
+
+    /**
      * The hook runs on every dismiss, whichever path closed the picker, and only after the library
-     * has finished its own dismiss.
+     * has finished its own dismiss. The close listener comes last and only for the first dismiss
+     * after a show. Its result is taken before anything else runs, so a picker that is opened
+     * again by one of these calls gets a report of its own.
      */
     @Override
     public void dismiss() {
+        CloseResult result = takeCloseResult();
         super.dismiss();
         if (cancleCallBack != null) {
             cancleCallBack.cancleCallBack();
         }
-    }
+        if (result != null && onCloseListener != null) {
+            onCloseListener.onClose(result);
+        }
+    }
+
+    /**
+     * Returns null when no report is due. The waiting selection is taken in either case, so that
+     * a late second tap on confirm cannot count for a later showing.
+     */
+    private CloseResult takeCloseResult() {
+        CloseResult confirmed = selectionRelay.take();
+        if (!closeReportDue) {
+            return null;
+        }
+        closeReportDue = false;
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return CloseResult.withoutSelection(
+                buttonClickRunning ? CloseReason.CANCEL_BUTTON : CloseReason.DISMISSED);
+    }
+
     /**
      * Passing null removes the hook; a later call replaces the earlier one, since only one is
      * kept.
@@ -365,7 +464,120 @@
         this.cancleCallBack=cancleCallBack;
     }
 
+    /**
+     * Passing null removes the listener; a later call replaces the earlier one, including one that
+     * was set on the Builder.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface CancleCallBack{
         void cancleCallBack();
     }
+
+    /**
+     * Told once per showing how the picker closed, after the library's dismiss and the dismiss
+     * hook.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseResult result);
+    }
+
+    public enum CloseReason {
+        /**
+         * A selection was delivered while the picker was open.
+         */
+        CONFIRMED,
+        /**
+         * The library's own cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * Closed in any other way without a selection: a touch outside, the back key, a call to
+         * dismiss, or a button of a custom layout.
+         */
+        DISMISSED
+    }
+
+    /**
+     * How one showing of the picker ended. The options are the wheel positions in first to third
+     * order, and all of them are NO_OPTION unless the reason is CONFIRMED.
+     */
+    public static final class CloseResult {
+        /**
+         * Not a valid wheel position, so it cannot be mistaken for the first entry.
+         */
+        public static final int NO_OPTION = -1;
+
+        private final CloseReason reason;
+        private final int option1;
+        private final int option2;
+        private final int option3;
+
+        private CloseResult(CloseReason reason, int option1, int option2, int option3) {
+            this.reason = reason;
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+        }
+
+        private static CloseResult withoutSelection(CloseReason reason) {
+            return new CloseResult(reason, NO_OPTION, NO_OPTION, NO_OPTION);
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        public boolean isConfirmed() {
+            return reason == CloseReason.CONFIRMED;
+        }
+
+        public int getOption1() {
+            return option1;
+        }
+
+        public int getOption2() {
+            return option2;
+        }
+
+        public int getOption3() {
+            return option3;
+        }
+    }
+
+    /**
+     * Remembers the latest selection and passes it on to the caller's listener. It knows no picker,
+     * because one builder may build several; the picker that is dismissed next takes the result.
+     */
+    private static class SelectionRelay implements OptionsPickerView.OnOptionsSelectListener {
+        private final OptionsPickerView.OnOptionsSelectListener target;
+        private CloseResult pending;
+
+        SelectionRelay(OptionsPickerView.OnOptionsSelectListener target) {
+            this.target = target;
+        }
+
+        /**
+         * The selection is remembered before it is passed on, because the caller's listener may
+         * dismiss the picker itself.
+         */
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            pending = new CloseResult(CloseReason.CONFIRMED, options1, options2, options3);
+            if (target != null) {
+                target.onOptionsSelect(options1, options2, options3, v);
+            }
+        }
+
+        /**
+         * Returns the remembered selection, or null if there is none, and forgets it.
+         */
+        CloseResult take() {
+            CloseResult taken = pending;
+            pending = null;
+            return taken;
+        }
+    }
 }
